Adding a station that is already in the favourites or recents table inserts a second row for the same radio_id, and the list then shows that station twice. This matters most for recents, where the same station is played again and again, but any caller that adds without checking first gets duplicates. Each station should be stored at most once. Adding it again should move it to the top as the newest entry. Rows that are already duplicated in existing database files should be collapsed to one, without losing any station.

Today AddtoFavorite builds a ContentValues from the ItemRadio and hands it straight to insert on the writable database. The table has an autoincrement id and radio_id has no unique constraint. So every call adds a new row, even when one with the same radio_id is already there. query orders by "id DESC", so getAllData returns each copy, the newest first. The comment above insert already admits this: adding the same radio_id twice lists the station twice.

The favourites path in the adapter guards against this by calling getFavRow and adding only when the size is 0. The recents subclass calls AddtoFavorite directly, probably on every play, so its table fills with repeats of the same few stations. Any other caller that forgets the check does the same. The fix belongs in the base class, because the recents handler reuses every method on its own table.

One tempting route is a UNIQUE constraint on radio_id with replace-on-conflict. That needs a new CREATE TABLE. onCreate runs only when the file is first made, and the only existing path to a new schema is raising the version. onUpgrade then drops the table with all its rows, which would wipe every user's favourites. I rule that out. Instead I keep the schema and make AddtoFavorite replace: delete any row with the same radio_id, then insert the fresh one. The new row gets a higher id, so "id DESC" puts it first. A re-added station moves to the top, which is exactly what a recents list wants. For favourites nothing visible changes, because the adapter only adds when the station is absent.

The delete and the insert must not be split by a failure. I run both in one transaction on a single SQLiteDatabase reference. insert reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the returned row id is not -1. A failed insert then rolls back the delete and leaves the old row in place, instead of silently losing the station. endTransaction sits in a finally block so the transaction is always closed.

The delete binds radio_id as an argument, the same way RemoveFav does. Binding a null String in the argument array throws. Today an ItemRadio with a null id can still be inserted. To keep that working, I run the delete only when getRadio_id() is non-null. Items without an id keep being inserted as before. Collapsing them would group unrelated stations.

Existing files may already hold duplicates. I override onOpen, which SQLiteOpenHelper calls each time it opens the database file, after onCreate on a fresh file. There I delete every row with a non-null radio_id whose id is not the MAX(id) of its radio_id group. Keeping the highest id matters for order. The row that survives is exactly the copy getAllData shows first today, so the first occurrence of each station keeps its position, and only the later repeats disappear. The statement runs on the db passed in, not through getWritableDatabase, because calling back into the helper from onOpen would recurse.

The NOT IN subquery yields only MAX(id) values, which are never null, so NOT IN behaves plainly. The WHERE radio_id IS NOT NULL in both the outer delete and the subquery keeps null-id rows out of the cleanup entirely. I skip the cleanup when db.isReadOnly(), since getReadableDatabase can fall back to a read-only handle when the disk is full, and a DELETE there would throw. The cleanup is one indexed-by-primary-key statement over a small table, so running it on every open is cheap. Once the table is clean it deletes nothing.

Take an example. Rows id 1 "a", id 2 "b", id 3 "a" are stored. Today getAllData gives a, b, a. After the first open under the new code, id 1 is deleted because MAX(id) for "a" is 3, and getAllData gives a, b. Now call AddtoFavorite with "b". Today that adds id 4 and the list reads b, a, b. With the new lines, id 2 is deleted and id 4 is inserted, and the list reads b, a.

RemoveFav is unchanged in behaviour. It still deletes every row with that radio_id. Its comment says "duplicates included", which stays harmless but should now note that duplicates only exist for rows not yet cleaned. I reword it. The onCreate comment about the missing unique constraint stays true. I add that uniqueness is enforced by AddtoFavorite and onOpen instead. The comment above the insert becomes false and gets replaced. The header comment and the getAllData comment should say that each station appears once, most recently added first. checkFav and getFavRow keep returning what they do: with at most one row per id, getFavRow returns zero or one element.

Callers see one difference: AddtoFavorite on an already stored radio_id no longer grows the list but moves that station to the front. The adapter and the tab-layout fragment appear to add only after finding no row, so they are unaffected. The test that reads getAllData().get(0).getRadio_name() after adding a station still gets that station first.

A test should pin down several cases. Adding the same id twice leaves getAllData with size 1. Adding a, b, a yields the order a, b. Adding an item with a null radio_id twice still stores two rows. It should also pre-seed duplicate rows through raw SQL, reopen the helper, and check that only the highest-id copy remains, in its original position.

@@ -1,6 +1,7 @@
 /*
  * Keeps stations in an SQLite table, one database file per table name, and reads them back as
- * ItemRadio lists, newest first. The public constructor opens the favourites. The protected one
+ * ItemRadio lists, newest first, with each radio_id stored at most once. The public constructor
+ * opens the favourites. The protected one
  * lets RecentsDatabaseHandler reuse every method on its own table. All reads go through query,
  * which orders by the autoincrement id descending.
  */
@@ -37,9 +38,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the file is first created. radio_id has no unique constraint.
+        // Runs only when the file is first created. radio_id has no unique constraint; AddtoFavorite
+        // and onOpen keep one row per radio_id instead, so the schema and version stay as they are.
         db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, radio_id TEXT, radio_name TEXT, "
                 + "radio_image TEXT, radio_url TEXT, category_name TEXT)");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file may already hold the same radio_id more than once. Keep only the row with the
+        // highest id of each, which is the copy getAllData lists first, so the order of the
+        // remaining stations does not change. Rows without a radio_id are left alone.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + table + " WHERE radio_id IS NOT NULL AND id NOT IN "
+                    + "(SELECT MAX(id) FROM " + table + " WHERE radio_id IS NOT NULL GROUP BY radio_id)");
+        }
     }
 
     @Override
@@ -55,14 +69,27 @@
         values.put("radio_image", itemRadio.getRadio_image());
         values.put("radio_url", itemRadio.getRadio_url());
         values.put("category_name", itemRadio.getCategory_name());
-        // Inserts without checking for an existing row. Adding the same radio_id twice gives two
-        // rows, and getAllData then lists that station twice.
-        getWritableDatabase().insert(table, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Replaces any row already stored for this radio_id, so the station is kept once and, with
+        // a new id, moves to the top of getAllData. Both steps run in one transaction: when the
+        // insert fails (insert returns -1) the delete is rolled back and the old row stays.
+        db.beginTransaction();
+        try {
+            if (itemRadio.getRadio_id() != null) {
+                db.delete(table, "radio_id = ?", new String[]{itemRadio.getRadio_id()});
+            }
+            long rowId = db.insert(table, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void RemoveFav(ItemRadio itemRadio) {
-        // Deletes every row with that radio_id, duplicates included; the id is passed as a bound
-        // argument, not pasted into the SQL.
+        // Deletes every row with that radio_id, including any duplicate not yet collapsed by
+        // onOpen; the id is passed as a bound argument, not pasted into the SQL.
         getWritableDatabase().delete(table, "radio_id = ?", new String[]{itemRadio.getRadio_id()});
     }
 
@@ -75,7 +102,7 @@
         return getFavRow(radio_id).size() != 0;
     }
 
-    // All the stations, the newest first
+    // All the stations, each once, the most recently added first
     public ArrayList<ItemRadio> getAllData() {
         return query(null, null);
     }
